Paging in the live-show list goes out of step with what the list actually shows. If a load-more request fails or returns an empty page, the page counter still moves on, so the next pull skips that page for good. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows that are already there. And a refresh whose first page comes back empty clears the rows without telling the list. Load-more should always continue from the last page that really arrived, and the list should be redrawn after every successful response.

Today `pageNum` does two jobs. It says which page the request in flight is for, and it is the only record of how far the list has been paged. `onLoadMore` raises it with `pageNum=pageNum+1` before the request starts. `onRefresh` sets it back to 1. `onGetAllProgramListFinish` reads it to decide whether to clear the list and cache the response (page 1) or to append (any later page). Nothing ever moves it back when a request fails to deliver rows.

That causes two separate mistakes. First, suppose the list holds pages 1 and 2 and `pageNum` is 2. A load-more raises it to 3. If that request fails, `onRequestFailed` only hides the progress bar. The next load-more raises it to 4, so page 3 is never requested again. The same happens when page 3 arrives with status "0000" but an empty `livecastList`: nothing is appended, yet the counter stays at 3 and the next pull asks for 4.

Second, suppose pages 1 to 3 are showing and the user pulls down to refresh. `onRefresh` sets `pageNum` to 1 before the request. If that request fails, the old rows stay on screen (the failure handler says so), but the counter now claims page 1. The next load-more asks for page 2, and because 2 is above 1 the handler appends it. Page 2 now appears twice, and paging carries on from the wrong place.

The fix is to keep a second piece of state, `loadedPage`: the last page whose rows are really in `onshowDataSource`. `pageNum` keeps its job as the page of the request in flight, so the page-1 versus later-page branching in the response handler stays as it is. `onLoadMore` then computes `pageNum=loadedPage+1` instead of adding one to whatever was requested last. I could instead roll `pageNum` back inside `onRequestFailed`. But that callback is shared with `imageTextOnShowService`. A failed `_inOutImageTextOnshow` call from an item click would then move the list's page counter while a list request is still in flight, and the handler would misread that response. With a separate field that only successful list responses update, the failure handler does not need to know which service failed.

`loadedPage` changes in exactly these cases. It starts at 0. `initCache` sets it to 1 when cached rows are shown, because the cache only ever holds the page-1 response. A successful page-1 response clears the list and resets it to 0. Any successful response that brings rows sets it to that response's `pageNum`. A failure, a non-"0000" status, or an empty later page leaves it alone. So after a failed or empty page the same page is requested again, and after a failed refresh load-more carries on after the last page already shown.

Here is what the two scenarios give. With pages 1 to 3 showing, a failed refresh followed by load-more now requests page 4 (loadedPage 3, plus 1), where the current code requests page 2 and duplicates it. With pages 1 and 2 showing and page 3 failing, the next load-more now requests page 3 again (loadedPage 2, plus 1), where the current code requests page 4.

One edge case is when nothing has loaded at all: no cache and a failed first request, so `loadedPage` is 0. Load-more then computes page 1. The handler sees `pageNum==1`, clears the empty list, caches the response and adds the title row. That is the right behaviour, and it is why the comment in `onLoadMore`, which currently says the handler always sees a page above 1, has to be reworded.

While in the handler I also fix the missing redraw. `onshowDataSource.clear()` runs for every successful page-1 response, but `notifyDataSetChanged` is only called inside the branch that has rows. A refresh that comes back with an empty `livecastList` therefore empties the backing list without telling the adapter. The ListView then keeps drawing stale rows, or complains that its adapter changed without notice. Moving the notify call out of that branch, so it runs after every "0000" response, makes the screen match the data. For later pages that add nothing, the extra notify is harmless.

I deliberately leave the case where a refresh and a load-more overlap untouched. Both delay by 2000 ms, and the response does not say which page it answers, so the handler can still misread a late response. Fixing that needs request tracking the services probably do not offer, and it is a separate problem. The comment in `onRequestFailed` gets a sentence saying that paging state is kept on failure, so the retry behaviour is documented where failures land.

A test should pin down three things. First, after a simulated page-3 failure the next load-more asks the service for page 3. Second, after pages 1 to 3 load and a refresh fails, the next load-more asks for page 4, and `onshowDataSource` holds no duplicate ids. Third, a page-1 "0000" response with an empty `livecastList` leaves the adapter's count at zero and triggers a data-set-changed notification. The existing fragment test, which waits for a show title to appear, should pass unchanged: the first page-1 response still clears, caches and fills the list as before.

@@ -62,7 +62,13 @@
     HeadViewPager autoScrollViewPager;
     private AddImageTextReceiveBroadCast addImageTextReceiveBroadCast;
     ArrayList<HashMap<String, Object>> onshowDataSource = new ArrayList<HashMap<String, Object>>();
+    // The page of the request in flight; the response handler reads it to decide between
+    // replacing and appending.
     int pageNum = 1;
+    // The last page whose rows are really in onshowDataSource. Load-more continues from here, so
+    // a failed or empty page is asked for again instead of skipped, and a failed refresh does not
+    // restart paging at page 2 on top of rows from later pages.
+    int loadedPage = 0;
     Cache cache;
     private LinearLayout guidePointLayout1;
     FixedGridView mFixedGridView;
@@ -123,13 +129,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // pageNum is raised before the request, so the response handler sees pageNum > 1
-                // and appends instead of clearing.
+                // The next page follows the last page that really reached the list, not the page
+                // requested last. Once rows are showing pageNum is above 1, so the response handler
+                // appends instead of clearing. With nothing loaded yet this asks for page 1 again,
+                // which then fills the list from scratch.
                 new Handler()
                 {
                     @Override
                     public void handleMessage(Message msg) {
-                        pageNum=pageNum+1;
+                        pageNum=loadedPage+1;
                         onshowProgressBar.setVisibility(View.VISIBLE);
                         refresh_view.refreshFinish(0);
                         allOnshowService._getAllProgramInfo(pageNum);
@@ -415,6 +423,8 @@
                         hash1.put("totalListen",item.optInt("totalListen"));
                         onshowDataSource.add(hash1);
                     }
+                    // The cache only ever holds page 1, so load-more continues with page 2.
+                    loadedPage=1;
                 }
             }
             // The bar is hidden whenever a cache object exists, even if it holds no rows. Without
@@ -438,6 +448,8 @@
                 cache.tvcache=response.toString();
                 cache.save();
                 onshowDataSource.clear();
+                // The list was just emptied, so no page counts as loaded until rows arrive.
+                loadedPage=0;
             }
             JSONArray data =response.optJSONArray("livecastList");
             if(data!=null&&data.length()>0){
@@ -465,8 +477,13 @@
                     hash.put("totalListen",item.optInt("totalListen"));
                     onshowDataSource.add(hash);
                 }
-                onshowAdapter.notifyDataSetChanged();
-            }
+                // Only a page that brought rows counts as loaded. An empty later page leaves
+                // loadedPage alone, so the next load-more asks for the same page again.
+                loadedPage=pageNum;
+            }
+            // Page 1 may have cleared the list without adding rows, so the adapter is told about
+            // every successful response, not only those with rows.
+            onshowAdapter.notifyDataSetChanged();
         }
     }
 
@@ -516,7 +533,9 @@
 
     @Override
     public void onRequestFailed(int statusCode, int tag) {
-        // On failure the list keeps whatever rows it already had.
+        // On failure the list keeps whatever rows it already had. loadedPage is left alone too, so
+        // a failed load-more asks for the same page again and a failed refresh keeps paging after
+        // the last page still showing.
         onshowProgressBar.setVisibility(View.GONE);
     }
 
